On devices below API 28, loading an image only honours three of the eight EXIF orientation values. Photos tagged as mirrored (values 2, 4, 5 and 7, common for front-camera shots and some scanners) come out flipped or sideways. Separately, if the EXIF block cannot be read, the whole image load returns null, even though the pixels decoded fine. The wanted outcome is that every standard orientation value produces an upright, correctly mirrored bitmap. Unreadable orientation metadata should leave the decoded image as it is rather than losing it. The 4096 px cap, null results and the API 28+ path stay unchanged.

On the pre-28 branch of invokeSuspendRaw, the decoded bitmap goes through a fixed sequence. A third stream is opened on the uri and handed to ExifInterface, and the "Orientation" tag is read with a default of 1. The value is mapped to a single float rotation: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The comment in the code says so outright: values 1, 2, 4, 5 and 7 all fall to the default and get no rotation. For 1 that is right. For the other four it is wrong, because those are the mirrored orientations: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. An image carrying one of them is shown flipped, and for 5 and 7 it is also lying on its side.

The second weakness is in how the EXIF read fails. The ExifInterface constructor sits in a try that catches Throwable, closes the stream through CloseableKt.closeFinally and rethrows. The rethrow reaches the outer catch, which wraps the error in HandlerFailure, and the method returns null. A plain close failure on exifStream.close() takes the same route, and so does a failure in the third openInputStream call. In each case a bitmap that BitmapFactory had already decoded successfully is discarded only because its metadata could not be read. Orientation is a refinement, and losing it should not cost the image.

I want the orientation step to cover all eight values and to treat metadata trouble as "no orientation information". I will pull this into two small private static helpers at the bottom of the class. The inline block already spans three nested levels of stream handling inside an already deep method.

The first helper, readOrientation, takes the ContentResolver and the Uri and returns the raw tag value. Opening the stream is wrapped so that an exception gives 1. A null stream gives 1, as it effectively did before when rotation became 0. The ExifInterface read sits in a try that returns 1 on any Exception, and the close happens in a finally that swallows its own exception. I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still travel to the outer catch in the main method and become a null result, exactly as it does today, and the finally still closes the stream on that path.

The second helper, orientationMatrix, turns the tag into a Matrix, or returns null when nothing needs to change. That covers 1 and any value outside 1 to 8, such as 0. I express each orientation as a rotation followed by an optional mirror across the vertical axis, applied with postRotate and then postScale(-1, 1). For 2 the rotation is 0 and the mirror is applied. For 3, 6 and 8 there is rotation only, at 180, 90 and 270, the same angles the present switch uses. For 4 it is 180 plus mirror, for 5 it is 90 plus mirror, and for 7 it is 270 plus mirror.

I checked the algebra on a point. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal, the transverse. Rotating by 180 and then mirroring gives (x, -y), a vertical flip. All three match what the tag values mean.

In the main method, the whole rotation variable, the third-stream handling and the switch collapse into one call: orientationMatrix(readOrientation(contentResolver, source)). The transform step then runs when that matrix is non-null instead of when rotation is non-zero. It still uses Bitmap.createBitmap with the source bitmap, its full width and height, the matrix and filtering on, followed by the getClass null check. I expect createBitmap to map the source rectangle through the matrix and shift the result back to the origin, which is what makes a negative x scale land inside the new bitmap rather than off to the left. That is how it already copes with the 90 and 270 rotations today, so the mirrored cases should need nothing extra.

An alternative the code hints at is folding the 4096 cap into the same matrix with a postScale, to save one intermediate bitmap. I am not doing that. The cap currently goes through p91.roundToInt and a clamp to 1 before createScaledBitmap. That clamp exists so that a 100000 x 1 image does not scale a side to 0. A combined matrix would round inside createBitmap, and a zero side there would throw and turn the whole load into null. Keeping the cap exactly as it is keeps those results identical.

Some comments have to follow. The one above the decode try says it "applies the EXIF rotation", so it should say orientation, including mirroring. The comment on createBitmap says width and height swap for 90 and 270 degrees. With the new mapping they swap for orientations 5 to 8, since 5 and 7 carry a 90 or 270 rotation too. The comment before the cap says the cap is checked on the size after rotation, and it should now read after orientation. I will also add a sentence to the class Javadoc, since callers get visibly different bitmaps for mirrored photos.

Here are some examples. A 4000 x 3000 bitmap tagged 6 gives 3000 x 4000 rotated by 90 today, and the same after the change. The same bitmap tagged 5 comes out 4000 x 3000 untouched today, sideways and mirrored on screen. With the new lines it is rotated by 90 and mirrored into 3000 x 4000, upright. Tagged 2, it stays 4000 x 3000 today. Afterwards it keeps that size but its columns are reversed.

For the cap, a 5000 x 3000 bitmap tagged 7 becomes 3000 x 5000 after orientation. The longest side is 5000, so the scale is 4096 / 5000 = 0.8192. The height 5000 goes to 4096, and the width 3000 goes to 2457.6, which p91.roundToInt turns into 2458. Today the same file would come out 4096 x 2458, un-rotated. A file whose EXIF parse throws inside the ExifInterface constructor returns null today. After the change it returns the decoded bitmap, capped as usual, as if its orientation were 1.

Several edge cases need checking. Value 0 (undefined) and any out-of-range number still mean no transform. A missing tag still defaults to 1. The null checks on the first and second streams, the sampling loop and the decodeStream null result are all unchanged, so the second-stream and decode-failure paths still return null. The API 28 branch through ImageDecoder is not touched at all. Mode 0 and the PDF copy are unrelated to this work. The one visible behaviour change beyond mirroring is the more tolerant failure handling, and I am naming it in the Javadoc sentence.

No imports are needed. Matrix, ExifInterface, ContentResolver and Uri are already imported, and Exception comes from java.lang. CloseableKt is still used by the other streams, so it stays.

Tests should pin down three things. A JPEG tagged 5 or 7 should come back with its sides swapped relative to the stored pixels, and a known corner pixel should land where a transpose or transverse puts it. A JPEG tagged 2 should keep its size, with the left and right edge pixels exchanged. A payload whose pixels decode but whose EXIF is malformed should give a non-null bitmap rather than null. The existing "upright" and "capped" cases and the null cases for non-images should keep passing unchanged, because the cap code and the decode-failure paths keep their behaviour.

@@ -29,7 +29,9 @@
 
 /**
  * Mode 0 copies the uri's content to a file and passes it to yt.openPdf; any other mode decodes it as a
- * Bitmap. Failures inside the try blocks yield null instead of an exception.
+ * Bitmap. Failures inside the try blocks yield null instead of an exception. Before API 28 the Bitmap
+ * is turned upright by its EXIF orientation, mirrored values included, and orientation metadata that
+ * can't be read leaves the decoded Bitmap as it is instead of failing the load.
  */
 public final class UriContentLoader extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
@@ -147,7 +149,7 @@
                 // the try, so that case is not turned into a null result.
                 contentResolver.getClass();
 
-                // Decodes the image downsampled below 4096 px, applies the EXIF rotation and caps the longest side at 4096 px.
+                // Decodes the image downsampled below 4096 px, applies the full EXIF orientation (rotation and mirroring) and caps the longest side at 4096 px.
                 Object outcome;
                 try {
                     // From API 28, ImageDecoder decodes the image in one call and
@@ -200,54 +202,23 @@
                             if (decoded == null) {
                                 outcome = loaded;
                             } else {
-                                float rotation;
-                                // A third stream is opened just to read EXIF, and a null stream
-                                // means no rotation is applied.
-                                InputStream exifStream = contentResolver.openInputStream(source);
-                                if (exifStream == null) {
-                                    rotation = 0.0f;
-                                } else {
-                                    int orientation;
-                                    try {
-                                        // A missing Orientation tag defaults to 1, the normal
-                                        // orientation. Values 1, 2, 4, 5 and 7 all fall to the
-                                        // default, so they get no rotation.
-                                        orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                                    } catch (Throwable exifError) {
-                                        CloseableKt.closeFinally(exifStream, exifError);
-                                        throw exifError;
-                                    }
-                                    switch (orientation) {
-                                        case 3:
-                                            rotation = 180.0f;
-                                            break;
-                                        case 6:
-                                            rotation = 90.0f;
-                                            break;
-                                        case 8:
-                                            rotation = 270.0f;
-                                            break;
-                                        default:
-                                            rotation = 0.0f;
-                                            break;
-                                    }
-                                    exifStream.close();
-                                }
-                                if (rotation != 0.0f) {
+                                // A third stream is opened just to read EXIF. Rotated and mirrored
+                                // orientations alike map to one transform, and a null matrix means
+                                // the decoded bitmap is already upright.
+                                Matrix orientation = orientationMatrix(readOrientation(contentResolver, source));
+                                if (orientation != null) {
                                     Bitmap bitmap = decoded;
                                     int width = bitmap.getWidth();
                                     int height = bitmap.getHeight();
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(rotation);
-                                    // Builds a new filtered bitmap through the rotation matrix, so
-                                    // width and height swap for 90 and 270 degrees. getClass on
+                                    // Builds a new filtered bitmap through the orientation matrix,
+                                    // so width and height swap for orientations 5 to 8. getClass on
                                     // the next line acts as a null check.
-                                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                                    rotated.getClass();
-                                    decoded = rotated;
+                                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, width, height, orientation, true);
+                                    oriented.getClass();
+                                    decoded = oriented;
                                 }
-                                // The cap is checked on the size after rotation, so the longest
-                                // rotated side is the one that must fit within 4096.
+                                // The cap is checked on the size after orientation, so the longest
+                                // oriented side is the one that must fit within 4096.
                                 int max = Math.max(decoded.getWidth(), decoded.getHeight());
                                 if (max <= 4096) {
                                     outcome = decoded;
@@ -287,4 +258,82 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF Orientation tag from a fresh stream on the uri. A stream that can't be opened,
+     * a null stream, a missing tag and metadata that can't be parsed all give 1, the normal
+     * orientation, so a bitmap that decoded fine is never thrown away over its metadata.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri source) {
+        InputStream exifStream;
+        try {
+            exifStream = contentResolver.openInputStream(source);
+        } catch (Exception openError) {
+            return 1;
+        }
+        if (exifStream == null) {
+            return 1;
+        }
+        try {
+            return new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
+        } catch (Exception exifError) {
+            return 1;
+        } finally {
+            try {
+                exifStream.close();
+            } catch (Exception closeError) {
+                // The tag is already read, so a failed close has no bearing on the result.
+            }
+        }
+    }
+
+    /**
+     * Builds the transform for an EXIF orientation value, or returns null for 1 and for values
+     * outside 1 to 8, which need no change. Mirrored values (2, 4, 5 and 7) rotate first and then
+     * flip across the vertical axis: 4 becomes a vertical flip, 5 a transpose and 7 a transverse.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        float rotation;
+        boolean mirrored;
+        switch (orientation) {
+            case 2:
+                rotation = 0.0f;
+                mirrored = true;
+                break;
+            case 3:
+                rotation = 180.0f;
+                mirrored = false;
+                break;
+            case 4:
+                rotation = 180.0f;
+                mirrored = true;
+                break;
+            case 5:
+                rotation = 90.0f;
+                mirrored = true;
+                break;
+            case 6:
+                rotation = 90.0f;
+                mirrored = false;
+                break;
+            case 7:
+                rotation = 270.0f;
+                mirrored = true;
+                break;
+            case 8:
+                rotation = 270.0f;
+                mirrored = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        if (rotation != 0.0f) {
+            matrix.postRotate(rotation);
+        }
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
